DialogView gives no trace of what it is doing. When a dialog shows the wrong content, or a button never appears, nothing in logcat tells you which calls reached the view. setView silently depends on the inflated container holding exactly one child of its own. If the layout drifts from that, content is stacked or dropped without any warning. A view that already has a parent fails inside addView, and the crash does not say which content it was. I want the view to log its lifecycle and content changes, and to warn when its layout assumptions break. None of the dialog's behaviour should change.

The constructor picks a binding delegate and inflates view_dialog into the frame. It then puts an empty click listener on the binding's container, so only clicks outside the container reach the dismiss listener. showNegativeButton and showPositiveButton make their buttons visible, set a label and attach a listener. setOnDismissListener attaches the listener to the frame itself. setView swaps the caller's content in at index 0 of the container. None of these paths writes anything anywhere. When a screen's dialog misbehaves, it is unclear whether a button was never requested, the dismiss listener was never set, or the content was replaced unexpectedly.

The riskiest part is setView. It treats a child count of exactly 2 as meaning "earlier content plus the container's own child" and removes index 0 only in that case. Any other count falls through to a plain addView. If view_dialog ever gains or loses a child in the container, the method keeps running without complaint. It then either stacks content or removes the wrong view. The constructor has the same hidden assumption: after inflation the container should hold exactly one child, and nothing checks it.

I split the output by severity. Routine events are debug lines: which binding mode was chosen, a button shown, the dismiss listener set, content replaced. These go through a small isDebugLoggable helper built on Log.isLoggable with a private TAG, so they cost nothing unless someone enables the tag. Broken assumptions always log. A container child count other than 1 after inflation is a warning. A child count in setView other than 1 or 2 is also a warning. Content that already has a parent is an error. The TAG is "DialogView", well under the length limit older platform versions place on isLoggable tags.

I rejected a few alternatives. Throwing on an unexpected child count would change behaviour that screens rely on today, and the task asks for diagnostics only. Logging every call unconditionally at debug would flood logcat in release builds. Resolving the positive button's text id to a resource entry name would be nicer to read, but getResourceEntryName can throw for an invalid id. A logging line must never be the thing that crashes, so I print the id in hex with Integer.toHexString.

The parent check needs care about ordering. If a caller passes the same view that is already at index 0, the count is 2, and removeViewAt(0) detaches it before it is added back. So the getParent check must come after the removal, or it would report an error for a perfectly valid call. When the view really does belong elsewhere, addView still throws IllegalStateException exactly as before. The error line written just before it now names the content class and its parent's class, which the platform exception does not.

For the constructor I put the two new checks in two places around the existing lines. The binding mode is logged right after viewBindingDelegate is assigned. The child-count check comes after the container's click listener is set. By then inflation has happened and the binding has resolved its children. The comment about inflation having to run before getViewBinding remains true, since nothing new touches the binding earlier.

Take setView called on a freshly inflated dialog with a TextView. The count is 1, so today it just adds the view at index 0. With the change it does the same and logs nothing, since 1 is the expected case. Called a second time with a LinearLayout, the count is 2, and today index 0 is removed silently. Now, with the tag enabled, it also logs "Replacing content android.widget.TextView with android.widget.LinearLayout" before removing. If the layout were changed so the container starts empty, the first call would see 0. Today that passes unnoticed. Now it warns "Container has 0 children; setView expects 1 or 2, so no earlier content is removed", and the constructor has already warned that it found 0 children after inflation.

The button methods keep their order of operations exactly. Visibility, text and listener are set as before, and the debug line is written last. For showPositiveButton(R.string.something, …) the line reads "Positive button shown with text resource 0x" plus the hex id. setOnDismissListener still checks its argument first, so a null listener fails exactly as before without a log line.

Nothing public changes. The screen binding factories still look this view up by id with findChildViewById and get the same type. The only new import is android.util.Log, which sits beside the other android.util import. The static bindingProperties array and the index-0 contract documented on it are untouched. TAG is a static constant, so it is initialised before any constructor or static helper reads it.

A Robolectric test can pin this down using ShadowLog. It should build a DialogView, call setView twice with different views, and assert the container still has two children with the second view at index 0. With the tag loggable, it should find the replacement message. It should also attach a view to another parent, call setView, and assert that IllegalStateException is still thrown and that an error entry naming the parent class was logged first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,16 @@
 
     public final ViewBindingProperty viewBindingDelegate;
 
+    /**
+     * Tag for this view's log output. Debug lines are written only when the tag is loggable at
+     * DEBUG; warnings and errors about broken layout assumptions are always written.
+     */
+    private static final String TAG = "DialogView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl viewBindingReference = new PropertyReference1Impl(DialogView.class,
@@ -64,6 +75,9 @@
             delegate = new LazyViewBindingProperty<>(onViewDestroyed, new BindingFactory());
         }
         viewBindingDelegate = delegate;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + (isInEditMode() ? "eager" : "lazy") + " view binding");
+        }
 
         // Must run before getViewBinding below, because the lazy binding looks up children that
         // only exist after inflation.
@@ -73,6 +87,11 @@
         // A listener on the container consumes clicks inside the dialog, so only clicks outside it
         // reach the dismiss listener set on this view.
         viewBinding.container.setOnClickListener(new EmptyClickListener());
+        int inflatedChildCount = viewBinding.container.getChildCount();
+        if (inflatedChildCount != 1) {
+            Log.w(TAG, "view_dialog container has " + inflatedChildCount
+                    + " children after inflation; setView expects exactly 1");
+        }
     }
 
     private final ViewDialogBinding getViewBinding() {
@@ -84,6 +103,9 @@
         viewBinding.vNegativeButton.setVisibility(VISIBLE);
         viewBinding.vNegativeButton.setText(R.string.dialog_no);
         viewBinding.vNegativeButton.setOnClickListener(new ActionClickListener(0, onClickListener));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Negative button shown");
+        }
     }
 
     /**
@@ -94,20 +116,39 @@
         viewBinding.vPositiveButton.setVisibility(VISIBLE);
         viewBinding.vPositiveButton.setText(text);
         viewBinding.vPositiveButton.setOnClickListener(new DialogClickListener(1, onClickListener));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Positive button shown with text resource 0x" + Integer.toHexString(text));
+        }
     }
 
     public final void setOnDismissListener(Function0<Unit> onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         setOnClickListener(new DialogClickListener(0, onClickListener));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Dismiss listener set");
+        }
     }
 
     public final void setView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         final ViewDialogBinding viewBinding = getViewBinding();
         ViewGroup container = viewBinding.container;
+        int childCount = container.getChildCount();
         // Replace the view set earlier, if any, at index 0.
-        if (container.getChildCount() == 2) {
+        if (childCount == 2) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Replacing content " + container.getChildAt(0).getClass().getName()
+                        + " with " + view.getClass().getName());
+            }
             container.removeViewAt(0);
+        } else if (childCount != 1) {
+            Log.w(TAG, "Container has " + childCount + " children; setView expects 1 or 2,"
+                    + " so no earlier content is removed");
+        }
+        // Checked after the removal above, so passing the current content again is not reported.
+        if (view.getParent() != null) {
+            Log.e(TAG, "Content view " + view.getClass().getName() + " already has a parent "
+                    + view.getParent().getClass().getName());
         }
         // Index 0 places the supplied view ahead of the container's own child.
         container.addView(view, 0);
